Registering from the registration screen sends the request to the server directly inside the register button's click handler, on the UI thread. On current Android versions a network call on the main thread is refused, so registration probably fails or crashes on every try. On older versions the screen freezes until the server answers and can run into an "application not responding" dialog. Registration should happen in the background and the screen should stay responsive. A second tap while a request is running must not send a duplicate registration. Validation messages and the result handling should stay as they are.

The register button's click listener calls registUser() and, if that returns true, sets RESULT_OK with the launching intent and finishes. registUser() reads the three fields and checks them. If they pass, it builds the uid, uname, regname and password pairs and calls HttpUtils.requestRegister(nameValuePairs) right there, then branches on the string it gets back. The comment above that block says so plainly: the request is made on the UI thread, inside the click handler.

That is the bug. From Honeycomb on, the platform's default strict mode throws NetworkOnMainThreadException for any socket work on the main thread. The call is not wrapped in anything here, so the result depends on HttpUtils. If it lets the exception through, the app crashes on the register tap. If it catches the exception and returns null, the user sees "注册失败，请稍后再试" on every attempt and can never register. On older devices the call does go through, but the UI thread sits blocked for the whole round trip. A slow server then freezes the screen and can trigger an ANR. Either way, the registration flow does not work reliably.

The fix follows from the code's own structure. The validation is cheap, touches views, and must stay on the UI thread. Only the HttpUtils.requestRegister call has to move off it. The handling of the reply shows toasts, calls UserUtils.setUser(this), sets the result and finishes, and all of that belongs back on the UI thread. An AsyncTask matches that split exactly. doInBackground performs the request, and onPostExecute runs the same branches as today. The project already targets plain Activity and the Apache HTTP classes, so AsyncTask fits without bringing in anything new. A bare Thread plus runOnUiThread would work too, but it would spread the reply handling across an anonymous Runnable and gives no clean way to cancel.

This changes the shape of registUser(). It can no longer return "true only when the server replies 1", because the reply arrives later. I am making it return nothing. It validates, and if validation passes it starts a RegistTask with the name/value list built on the UI thread. Building the list there matters. UserInfo.userId and UserInfo.userName are read at the moment of the tap, as they are today, and not at some later point on a worker thread. The click listener just calls registUser(). The setResult(RESULT_OK, getIntent()) and finish() move into onPostExecute for the "1" case, directly after UserUtils.setUser(RegisterActivity.this). The order stays the same: the user is saved first, then the result is set, then the screen finishes.

The reply handling keeps its messages word for word. null gives "注册失败，请稍后再试", "2" gives "用户名重复", and anything else gives "系统错误". Inside the inner class, `this` is no longer the activity, so the toasts and UserUtils.setUser take RegisterActivity.this. getIntent(), setResult and finish resolve to the outer activity as they are.

Going asynchronous opens a gap the synchronous version never had. While the request is in flight, the button can be tapped again. That would send a second registration for the same name, and the second one would most likely come back as "2" and show a misleading duplicate-name toast right after success. I close this in two ways. The register button is disabled when the task starts, and registUser() returns early while mRegistTask is non-null. In onPostExecute the field is cleared first. On any outcome other than "1", the button is enabled again so the user can correct the name and retry. On "1" the screen finishes, so re-enabling is pointless and I return before it.

The validation branches stay as they are. They still write the red message into mTVRegistResult and clear both password fields while keeping the name. They run before any task is created, so an empty name or mismatched passwords never disable the button.

The screen can also close while a request is running, for example when Cancel is tapped or on a configuration change. In that case onPostExecute would show a toast against a destroyed activity and call finish on it again. I am adding onDestroy, which cancels a running task with cancel(true) and drops the reference. A cancelled AsyncTask does not deliver onPostExecute, so nothing touches the dead screen. One consequence remains: if the server had already accepted the registration, the app will not call UserUtils.setUser for it. That matches what Cancel means to the user, and a retry would report the name as taken, so it is not worth more machinery here. After a rotation the new instance starts with mRegistTask null and an enabled button.

The Cancel listener and its meaning do not change. It still finishes without a result, so the caller gets RESULT_CANCELED. I am moving the comment that explained this into the register listener's new comment. That comment also states that RESULT_OK is now set from the task once the server accepts the registration. The old remark that the request runs inside the click handler on the UI thread becomes false and goes away.

Take an example input: name "alice", both passwords "abc", and a server that replies "2". Today on a recent device the tap reaches HttpUtils.requestRegister on the main thread. It then probably either crashes or gets null back and shows "注册失败，请稍后再试". Only an old device shows "用户名重复", after freezing for the duration of the request. With the change, the tap disables the button and the request runs on a worker thread. onPostExecute then clears mRegistTask, shows "用户名重复" and re-enables the button, and the screen stays open as before.

A second example uses the same fields with a server reply of "1". Today on an old device, registUser() returns true and the listener sets RESULT_OK and finishes. With the change, onPostExecute calls UserUtils.setUser, sets RESULT_OK with the launching intent and finishes. The caller that starts this screen from the account screen therefore sees the same result code and intent as before, only without the UI freeze.

The AsyncTask is parameterised with List<NameValuePair>, so execute takes a generic varargs array and the compiler warns about unchecked array creation. I annotate registUser() with @SuppressWarnings("unchecked") rather than change the task's types. HttpUtils.requestRegister is called as before without a try block, which indicates it throws no checked exception, so doInBackground can return its value directly. The only new import is android.os.AsyncTask. Intent stays in use inside the task.

A test should pin down several things. Tapping register with valid fields no longer performs the request synchronously and leaves the button disabled until the reply. A "1" reply finishes the activity with RESULT_OK and the launching intent. A "2" or null reply leaves it open with the button enabled again. A second tap during a pending request sends nothing. Destroying the activity mid-request produces no toast and no result. The existing validation cases should keep asserting the same red messages and cleared password fields.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 	private String mSConfirmPass = null;
 	private TextView mTVTitleText;
 	private TextView mTVRegistResult;
+	// The registration request in flight, or null when none is running.
+	private RegistTask mRegistTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,16 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a request that is still running so its reply is not delivered to a closed screen.
+		if (mRegistTask != null) {
+			mRegistTask.cancel(true);
+			mRegistTask = null;
+		}
+		super.onDestroy();
+	}
+
 
 	private void setListener() {
 
@@ -60,14 +73,10 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Only a successful registration returns RESULT_OK with the launching intent.
-				// Cancel finishes without setting a result, so the caller receives
-				// RESULT_CANCELED.
-				if (registUser()) {
-					Intent intent = getIntent();
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				// The request runs in the background; the screen is finished with RESULT_OK from
+				// RegistTask once the server accepts the registration. Cancel finishes without
+				// setting a result, so the caller receives RESULT_CANCELED.
+				registUser();
 			}
 		});
 
@@ -98,11 +107,17 @@
 	}
 
 	/**
-	 * Returns true only when the server replies "1". Each validation failure writes a red message
-	 * into mTVRegistResult and clears both password fields but keeps the name.
+	 * Validates the form and, when it passes, starts the registration request in the background.
+	 * The screen is finished with RESULT_OK from RegistTask once the server replies "1". Each
+	 * validation failure writes a red message into mTVRegistResult and clears both password
+	 * fields but keeps the name.
 	 */
-	private boolean registUser() {
-		boolean regist = false;
+	@SuppressWarnings("unchecked")
+	private void registUser() {
+		// A request is already running; ignore further taps until it ends.
+		if (mRegistTask != null) {
+			return;
+		}
 		// The name is trimmed, but the passwords are compared as typed, so spaces count as
 		// password characters.
 		mSUserName = mETUserName.getText().toString().trim();
@@ -131,7 +146,7 @@
 
 				} else {
 					// Sends the current uid and uname along with the new regname and password. The
-					// request is made on the UI thread, inside the click handler.
+					// pairs are built here on the UI thread; the request itself runs in RegistTask.
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					nameValuePairs
 							.add(new BasicNameValuePair("uid", UserInfo.userId));
@@ -141,36 +156,58 @@
 							mSUserName));
 					nameValuePairs.add(new BasicNameValuePair("password",
 							mSUserPass));
-					String result = HttpUtils.requestRegister(nameValuePairs);
-
-					//服务器出错
-					if (result == null) {
-						Toast.makeText(this, "注册失败，请稍后再试",
+					mBtnRegist.setEnabled(false);
+					mRegistTask = new RegistTask();
+					mRegistTask.execute(nameValuePairs);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the registration off the UI thread and handles the reply back on it.
+	 */
+	private class RegistTask extends AsyncTask<List<NameValuePair>, Void, String> {
+
+		@Override
+		protected String doInBackground(List<NameValuePair>... params) {
+			return HttpUtils.requestRegister(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			mRegistTask = null;
+
+			//服务器出错
+			if (result == null) {
+				Toast.makeText(RegisterActivity.this, "注册失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+
+			} else {
+				if ("1".equals(result)) {
+					UserUtils.setUser(RegisterActivity.this);
+					// Only a successful registration returns RESULT_OK with the launching
+					// intent.
+					Intent intent = getIntent();
+					setResult(RESULT_OK, intent);
+					finish();
+					return;
+				}
+
+				else {
+					if ("2".equals(result))
+
+						Toast.makeText(RegisterActivity.this,
+								"用户名重复",
 								Toast.LENGTH_SHORT).show();
-
-					} else {
-						if ("1".equals(result)) {
-							UserUtils.setUser(this);
-							regist = true;
-						}
-
-						else {
-							if ("2".equals(result))
-
-								Toast.makeText(this,
-										"用户名重复",
-										Toast.LENGTH_SHORT).show();
-							else
-								Toast.makeText(this,
-										"系统错误",
-										Toast.LENGTH_SHORT).show();
-						}
-					}
+					else
+						Toast.makeText(RegisterActivity.this,
+								"系统错误",
+								Toast.LENGTH_SHORT).show();
 				}
 			}
-		}
-		return regist;
-
+			mBtnRegist.setEnabled(true);
+		}
 	}
 
 
